Load callbacks run for every chunk a player loads, and they are often invoked on a dispatcher that has no listeners at all. Even then each call converts both times through Util.toMs, allocates a MediaLoadData and an event object, and walks the listener list, all to post nothing. The track-less error path also converts the same constant time twice and goes through the full loadError callback. These callbacks should cost next to nothing when nobody is listening. Track-less errors should do only the work they need. What listeners receive must stay exactly as it is today.

Every public callback in MediaEventDispatcher does the same thing. loadStarted, loadCompleted, loadError and downstreamChanged each call Util.toMs twice and build a MediaLoadData from the track arguments. Each wraps that in a LoadEvent, LoadErrorEvent or DownstreamChangedEvent and hands it to dispatchEvent. dispatchEvent casts the shared CopyOnWriteArrayList and iterates it, posting one EventDispatchRunnable per ListenerAndHandler through Util.post. None of this is conditional. A dispatcher whose list is empty still pays for two conversions, two allocations and an iterator on every call, and then posts nothing.

These callbacks sit on the loading path and fire at least twice per chunk, once for start and once for completion. The listener list is stored as given and shared with the caller, so it can be empty for long stretches and still gain listeners later. That makes the empty case common rather than exotic. All of that work is wasted, and it is garbage the collector has to clean up on the playback thread.

The cheapest fix is to ask the list whether it is empty before building anything. CopyOnWriteArrayList.isEmpty reads the size of the current backing array. It takes no lock and allocates nothing, so it costs less than the iterator dispatchEvent creates today. I put the check at the top of each callback, ahead of the MediaLoadData construction, because that construction and the Util.toMs calls are the expensive part. A check only inside dispatchEvent would still leave them in place.

I also put the same check in dispatchEvent itself. It is public, so other code may build its own MediaEvent and hand it in directly. While there, I hoist the cast out of the for statement into a local. The list is then read once for both the emptiness test and the iteration. The cast stays unchecked exactly as before, and the comment about ClassCastException still holds for the loop.

loadErrorDefault has a second weakness. It delegates to loadError with the same -9223372036854775807L constant for both startTimeUs and endTimeUs. loadError then runs Util.toMs on each separately, so the constant is converted twice per call. I make loadErrorDefault build its MediaLoadData itself. It converts the constant once into a local and passes that value for both times. It fills trackType with -1, the format and selection data with null and the reason with 0, exactly the values it passes today. It then dispatches the same LoadErrorEvent that loadError would have built. This assumes Util.toMs is a pure conversion, which it very probably is given how every callback uses it. Under that assumption the two times in the event are the same as before. The javadoc says the constant "still goes through Util.toMs" for both ends, so I rewrite it to say the conversion happens once and serves both times, and that nothing is built without listeners.

An alternative the code suggests is to drop the conversion entirely and hard-code the converted constant. I reject that because the result depends on Util.toMs, which lives elsewhere. Duplicating its output here would silently diverge if its handling of that sentinel ever changed. Another option is to cache the converted value in a static field. That saves one call per track-less error, which is rare next to start and completion events, so it is not worth the extra state.

I also considered keeping loadErrorDefault as a thin delegate and adding the empty check only in loadError. That would skip the work in the empty case but keep the double conversion whenever listeners exist. Building the event directly is not much more code and removes both costs. The class is final, so nothing can override loadError and expect loadErrorDefault to route through it.

Take an empty listener list and a call to loadStarted with startTimeUs 1000000 and endTimeUs 2000000. Today that makes two Util.toMs calls, one MediaLoadData, one LoadEvent and one iterator, and posts zero runnables. With the change it performs one isEmpty call and returns, and still posts zero runnables. Now take a list with two ListenerAndHandler entries. The check fails, and the method builds the same MediaLoadData from the same converted times and the same LoadEvent with byte 1. dispatchEvent posts two runnables that share that event, exactly as now. For loadErrorDefault with one listener, Util.toMs is called once instead of twice. The resulting LoadErrorEvent carries trackType -1, null format and selection data, reason 0, and the same value for both times.

There is one timing subtlety. A listener added on another thread between the isEmpty check and the point where the event would have been dispatched now misses that event. Today the same listener could have been added a moment later and missed it anyway, because the iteration walks a snapshot taken when the loop starts. The field comment promises only that later changes are seen by the next dispatch, and that remains true. The only other difference is when a null list is passed to the constructor. The NullPointerException then comes from the isEmpty check rather than from the loop, with the same exception type and no partially built objects.

Nothing a listener sees changes. The same event classes arrive with the same dispatcher reference, data spec, load data, error, cancel flag and mediaLoadDataType, through the same handlers, in list order. The LoadEvent bytes 1 and 0 that tell start from completion stay where they are. windowIndex, mediaPeriod and listeners keep their names and modifiers, so anything reading them through the event's dispatcher argument is unaffected.

The change touches six places: dispatchEvent, the four track-aware callbacks, and loadErrorDefault with its javadoc. Each callback gets the same three-line guard plus a short comment, so they still read alike. loadErrorDefault now duplicates the MediaLoadData construction instead of delegating. I keep the parameter-name comments on its literal arguments so the meaning of -1, null and 0 stays obvious.

A test should pin down that with an empty list none of the callbacks posts anything. It should also check that a listener added to the shared list after construction still receives the next event, so the guard reads the live list and not a copy. It should check that loadErrorDefault delivers a LoadErrorEvent whose load data has trackType -1, null format, reason 0, and start and end times equal to each other and to Util.toMs of the constant. With two listeners, each should receive one posted runnable carrying the identical event object, with byte 1 for start and 0 for completion unchanged.

@@ -38,9 +38,15 @@
     }
 
     public void dispatchEvent(MediaEvent event) {
+        CopyOnWriteArrayList<ListenerAndHandler> handlers =
+                (CopyOnWriteArrayList<ListenerAndHandler>) this.listeners;
+        // isEmpty reads the current array without allocating, unlike the loop's iterator.
+        if (handlers.isEmpty()) {
+            return;
+        }
         // Every element must be a ListenerAndHandler, or the cast throws ClassCastException
         // partway through the loop.
-        for (ListenerAndHandler listenerAndHandler : (CopyOnWriteArrayList<ListenerAndHandler>) this.listeners) {
+        for (ListenerAndHandler listenerAndHandler : handlers) {
             MediaEventListener listener = listenerAndHandler.listener;
             // Each listener gets its own runnable, but all of them share the same event object.
             Util.post(listenerAndHandler.handler, new EventDispatchRunnable(event, listener, (byte) 22));
@@ -56,6 +62,10 @@
             Object trackSelectionData,
             long startTimeUs,
             long endTimeUs) {
+        // Skip the time conversions and allocations when nobody would receive the event.
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         MediaLoadData mediaLoadData =
                 new MediaLoadData(
                         dataType,
@@ -79,6 +89,10 @@
             Object trackSelectionData,
             long startTimeUs,
             long endTimeUs) {
+        // Skip the time conversions and allocations when nobody would receive the event.
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         MediaLoadData mediaLoadData =
                 new MediaLoadData(
                         dataType,
@@ -102,6 +116,10 @@
             long endTimeUs,
             IOException error,
             boolean wasCanceled) {
+        // Skip the time conversions and allocations when nobody would receive the event.
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         MediaLoadData mediaLoadData =
                 new MediaLoadData(
                         dataType,
@@ -118,22 +136,26 @@
 
     /**
      * For errors that have no track context. It fills trackType with -1, the format and selection
-     * data with null and the reason with 0, and passes the same time constant for both ends, which
-     * still goes through Util.toMs.
+     * data with null and the reason with 0, and uses the same time constant for both ends. The
+     * constant goes through Util.toMs once and the result serves as both times. Nothing is built
+     * when no listener is registered.
      */
     public void loadErrorDefault(
             DataSpec dataSpec, int dataType, IOException error, boolean wasCanceled) {
-        loadError(
-                dataSpec,
-                dataType,
-                /* trackType= */ -1,
-                /* trackFormat= */ null,
-                /* trackSelectionReason= */ 0,
-                /* trackSelectionData= */ null,
-                /* startTimeUs= */ -9223372036854775807L,
-                /* endTimeUs= */ -9223372036854775807L,
-                error,
-                wasCanceled);
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        long unsetTimeMs = Util.toMs(-9223372036854775807L);
+        MediaLoadData mediaLoadData =
+                new MediaLoadData(
+                        dataType,
+                        /* trackType= */ -1,
+                        /* trackFormat= */ null,
+                        /* trackSelectionReason= */ 0,
+                        /* trackSelectionData= */ null,
+                        unsetTimeMs,
+                        unsetTimeMs);
+        dispatchEvent(new LoadErrorEvent(this, dataSpec, mediaLoadData, error, wasCanceled));
     }
 
     public void downstreamChanged(
@@ -146,6 +168,10 @@
             long mediaStartTimeUs,
             long mediaEndTimeUs,
             int mediaLoadDataType) {
+        // Skip the time conversions and allocations when nobody would receive the event.
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         MediaLoadData mediaLoadData =
                 new MediaLoadData(
                         dataType,
